When a key in the app config preferences holds a value of another type than the getter expects, for example a port saved as text and then read with getInt, the store fails with a bare ClassCastException from the preferences framework. Its message names two classes but not the key, the preferences file or which getter was used, so finding the bad entry among the many config keys means guesswork. The failure should still be a ClassCastException, but its message should say which key and file are at fault, what type was expected and what type is actually stored.

The three getters of the store all follow the same pattern. If `sharedPreferences.contains(key)` is true they return `sharedPreferences.getString`, `getInt` or `getBoolean` directly. Otherwise they look for a resource of the same name and finally fall back to the default. The preferences branch does no checking of its own. The Android implementation stores values untyped and casts them on the way out, so a value of the wrong type makes the call throw a ClassCastException that comes straight out of the framework.

That exception is accurate but hard to use. It describes the cast and not the key that caused it. It carries no word about the file "sg_sp_app_config" or about which getter made the call. The program reads many keys from this store. The debug config reads four booleans and four strings in a row, the NSLogger appender reads an IP string and a port int, and the activity base class reads an int version. A stack trace from the debug config does not tell me which of its eight keys holds the wrong type.

Type mismatches are not far-fetched here. The store has public `putString`, `putInt` and `putBoolean`. The activity base class even writes through `sharedPreferences.edit()` directly. Nothing stops one part of the app from saving `sg_sp_app_config_ns_logger_port` as a String while another part reads it with `getInt`.

I want the getters to keep failing, but with a message that points at the data. For that I wrap the preferences call in each getter in a try/catch for ClassCastException. The catch rethrows a new ClassCastException built by one private helper. The helper takes the key, the expected type name and the original exception. It looks up the value actually stored via `sharedPreferences.getAll().get(key)` and uses the simple class name of that value in the message. It sets the original exception as the cause with `initCause`, because ClassCastException has no constructor that takes a cause. The message reads "Value of key "<key>" in shared preferences "sg_sp_app_config" is a <stored type>, expected <type>".

The code suggests some other approaches, and I reject them. Catching the mismatch and falling through to the resource or the default would make the getters return a value silently, and that hides corrupt data. It would also change what callers get today: a crash would become a quiet default. Throwing some other type, such as IllegalStateException, would break any caller that catches ClassCastException today. Checking the type up front on every read through `getAll()` would copy the whole preferences map on every lookup. So I only call `getAll()` after a cast has already failed, and the normal path costs exactly what it costs now.

The message names the stored type, never the stored value. Keys such as `did` hold a device id, and config values may hold API addresses, so putting them into exception text that may end up in logs or crash reports is something I avoid. The type alone is enough to find the fault.

Edge cases. `contains` being true means the preferences hold a non-null value, because storing null removes the key. Still, the helper guards the lookup and writes "null" rather than failing with a NullPointerException while it builds a message. A string set stored under the key would be reported by its concrete class name, for example HashSet, and that is still informative. The expected type names are "String", "Integer" and "Boolean", chosen to line up with what `getSimpleName()` gives for the boxed stored values, so the two halves of the message compare directly. The resource branches need nothing. `getIdentifier` is called with the matching type ("string", "integer", "bool"), so a nonzero id already refers to a resource of the right kind.

Here is a concrete case. Suppose `sg_sp_app_config_ns_logger_port` is stored as the String "4000" and the appender calls `getInt("sg_sp_app_config_ns_logger_port", 0)`. Today the call throws a ClassCastException whose text, probably, only says that a String cannot be cast to an Integer. With the change it throws a ClassCastException reading: Value of key "sg_sp_app_config_ns_logger_port" in shared preferences "sg_sp_app_config" is a String, expected Integer. The framework exception is its cause. Likewise, `sg_sp_app_config_debug_enabled` stored as the int 1 and read with `getBoolean` yields "... is a Integer, expected Boolean". The "a Integer" grammar is a small price for a message that is built mechanically.

When values match, nothing differs. The same getter call returns the same value, and neither the put methods, `set`, `openPreferences` nor the stored format change. I also add javadoc to the three getters describing the lookup order and the `@throws ClassCastException`. I extend the class comment with a sentence on how mismatches are reported, so the documented behaviour covers the new message.

A test should store each wrong type in turn: a String under a key read by `getInt`, an int under a key read by `getBoolean`, a boolean under a key read by `getString`. It should assert that the thrown exception is a ClassCastException whose message contains the key, "sg_sp_app_config", the expected type and the stored type, and that its cause is the original ClassCastException. A second case should confirm that a correctly typed value and an absent key still return the stored value and the default exactly as before.

@@ -7,7 +7,9 @@
 /**
  * The settings of the app, kept in the shared preferences "sg_sp_app_config". A key that the
  * preferences do not hold falls back to the resource of the same name (res/values/sg_config.xml),
- * and without one to the given default.
+ * and without one to the given default. A value that the preferences hold with another type than
+ * the getter reads is reported by a {@link ClassCastException} naming the key, the preferences
+ * file, the expected and the stored type.
  */
 public class AppConfigStore {
 
@@ -39,25 +41,52 @@
         this.sharedPreferences = this.context.getSharedPreferences(preferencesName, mode);
     }
 
+    /**
+     * @return the string of the key from the preferences, else from the string resource of the
+     *         same name, else the default value
+     * @throws ClassCastException if the preferences hold the key with a value that is no string
+     */
     public String getString(final String key, final String defaultValue) {
         if (this.sharedPreferences.contains(key)) {
-            return this.sharedPreferences.getString(key, defaultValue);
+            try {
+                return this.sharedPreferences.getString(key, defaultValue);
+            } catch (final ClassCastException e) {
+                throw typeMismatch(key, "String", e);
+            }
         }
         final int resourceId = getResourceId(key, "string");
         return resourceId != 0 ? this.context.getResources().getString(resourceId) : defaultValue;
     }
 
+    /**
+     * @return the int of the key from the preferences, else from the integer resource of the
+     *         same name, else the default value
+     * @throws ClassCastException if the preferences hold the key with a value that is no int
+     */
     public int getInt(final String key, final int defaultValue) {
         if (this.sharedPreferences.contains(key)) {
-            return this.sharedPreferences.getInt(key, defaultValue);
+            try {
+                return this.sharedPreferences.getInt(key, defaultValue);
+            } catch (final ClassCastException e) {
+                throw typeMismatch(key, "Integer", e);
+            }
         }
         final int resourceId = getResourceId(key, "integer");
         return resourceId != 0 ? this.context.getResources().getInteger(resourceId) : defaultValue;
     }
 
+    /**
+     * @return the boolean of the key from the preferences, else from the bool resource of the
+     *         same name, else the default value
+     * @throws ClassCastException if the preferences hold the key with a value that is no boolean
+     */
     public boolean getBoolean(final String key, final boolean defaultValue) {
         if (this.sharedPreferences.contains(key)) {
-            return this.sharedPreferences.getBoolean(key, defaultValue);
+            try {
+                return this.sharedPreferences.getBoolean(key, defaultValue);
+            } catch (final ClassCastException e) {
+                throw typeMismatch(key, "Boolean", e);
+            }
         }
         final int resourceId = getResourceId(key, "bool");
         return resourceId != 0 ? this.context.getResources().getBoolean(resourceId) : defaultValue;
@@ -83,6 +112,26 @@
     }
 
     /**
+     * Describes a stored value whose type does not match the getter that read it. The message
+     * names the type of the stored value but not the value itself.
+     *
+     * @param key the key that was read
+     * @param expectedType the type the getter expects
+     * @param cause the exception raised by the preferences
+     * @return an exception naming the key, the preferences file, the expected and the stored type
+     */
+    private ClassCastException typeMismatch(final String key, final String expectedType,
+            final ClassCastException cause) {
+        final Object storedValue = this.sharedPreferences.getAll().get(key);
+        final String storedType = storedValue != null ? storedValue.getClass().getSimpleName() : "null";
+        final ClassCastException exception = new ClassCastException("Value of key \"" + key
+                + "\" in shared preferences \"" + preferencesName + "\" is a " + storedType
+                + ", expected " + expectedType);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * @return the id of the app resource named like the key, 0 if there is none
      */
     private int getResourceId(final String key, final String type) {
